Several hand-written operations on the project (the three ticket queries and ticket creation) handle a failed graph match with an empty catch block and then fall through to a trailing `return null`. A reader has to trace the control flow to see that null means "no match". That outcome should be stated where the failure is handled, as `hasOpenTickets` already does. Behaviour must not change.

`allTicketsWithStatus`, `allTicketsWithSeverity` and `allBugsWithStatusAndSeverity` all have the same shape. They call `util.match(...)` inside a try, copy `util.get("tickets")` into a local `tickets` and return it. The catch for `GTFailure fp` is empty, and the method ends with `return null;` after the try/catch. `createTicket` ends the same way: the success path returns `ticket` from inside the try, the catch is empty, and a `return null;` follows outside it. Nothing in an empty catch says that swallowing the failure is deliberate. The meaning of the null result sits one line further down, where it looks like an unrelated default.

The same class already shows the clearer form. The precondition block at the top of `createTicket` catches `GTFailure failure` and returns null right there. `hasOpenTickets` returns false inside its catch. I want the remaining catches to follow that pattern. Each catch should return the failure result itself, so both outcomes sit inside the try/catch and the trailing `return null;` goes away. In the queries, the one-use local `tickets` also becomes a direct return of the cast `util.get("tickets")`. The alternative of rethrowing or returning an empty list would change what callers receive, so null stays.

For example, if `util.match(status, this)` throws `GTFailure`, the present code catches it, leaves the catch and reaches `return null`. After the change the catch itself returns null, so the caller gets the same value. If the match succeeds and `util.get("tickets")` yields a list of two tickets, both versions return that same list object. In `createTicket`, a postcondition failure thrown by `OCLHandler.evaluatePostcondition` is caught and null is returned, as before. The ticket has already been added to `getReportedTickets()` by then, and I leave that untouched, because it is behaviour rather than idiom.

Edge cases are few. Every path through each method still ends in a return, so the compiler accepts it without the trailing statement. The unchecked cast of `util.get("tickets")` stays exactly as unchecked as it is now. The `throws GTFailure` clauses stay because the operation signatures are probably declared that way on the `Project` interface, and `eInvoke` wraps `GTFailure` into `InvocationTargetException`.

No other code has to change. `BugmodelFactoryImpl` only constructs the object, and the results of these operations are identical. A test should pin down that each query returns null when the match fails and returns the matched list otherwise. It should also check that `createTicket` returns null when the match fails and returns the new ticket with a current revision when it succeeds.

@@ -272,12 +272,10 @@
 
 		try {
 			util.match(status, this);
-
-			EList<Ticket> tickets = (EList<Ticket>) util.get("tickets");
-			return tickets;
+			return (EList<Ticket>) util.get("tickets");
 		} catch (GTFailure fp) {
-		}
-		return null;
+			return null;
+		}
 	}
 
 	/**
@@ -291,12 +289,10 @@
 
 		try {
 			util.match(severity, this);
-
-			EList<Ticket> tickets = (EList<Ticket>) util.get("tickets");
-			return tickets;
+			return (EList<Ticket>) util.get("tickets");
 		} catch (GTFailure fp) {
-		}
-		return null;
+			return null;
+		}
 	}
 
 	/**
@@ -310,12 +306,10 @@
 
 		try {
 			util.match(status, severity, this);
-
-			EList<Ticket> tickets = (EList<Ticket>) util.get("tickets");
-			return tickets;
+			return (EList<Ticket>) util.get("tickets");
 		} catch (GTFailure fp) {
-		}
-		return null;
+			return null;
+		}
 	}
 
 	/**
@@ -389,8 +383,8 @@
 			
 			return ticket;
 		} catch (GTFailure fp) {
-		}
-		return null;
+			return null;
+		}
 	}
 
 	/**
